Once a zombie starts chasing the player it never gives up. It keeps following even after the player has run far outside its awareness range, so every zombie that ever noticed the player ends up trailing them across the whole map. Zombies should lose track of a player who stays well out of range for a few seconds of game time, then go back to wandering or hunting citizens. Being shot should still keep a zombie on the player. The distance and the delay should be adjustable per zombie, and a caller should be able to turn giving up off.

At present `isPlayerTarget` is a latch. Its own field comment says it stays true after the player leaves ZOMBIE_AWARE_RADIUS, and that only taking a citizen target or the player becoming contaminated clears it. The steering block then sends the body at ZOMBIE_SPEED_FOLLOWING toward the player whenever `isPlayerTarget` is set and the player is healthy. Nothing ever measures how far away the player has got. Any zombie that was once within the aware radius, or was once shot by `hit(int)`, heads for the player for the rest of the level.

The code has only one real way out of the chase. Once the player leaves the aware radius, the else branch starts scanning citizens, so a zombie can switch to a citizen. Whether that happens depends on a healthy citizen being within the aware radius of a zombie that is far from everyone. In practice the zombie simply keeps following. That is the gap. The aware radius decides when a chase starts, and nothing decides when it ends.

I want the zombie to lose interest. If the chased player stays beyond a lose-track distance for longer than a set time, `isPlayerTarget` is cleared. The existing logic then takes over from there: citizen scanning continues, and with no target the wandering branch picks a direction. I default the distance to twice ZOMBIE_AWARE_RADIUS and the delay to four seconds. Both can be set per zombie through getters and setters, because the activity builds every zombie itself and may want different values by difficulty later.

I measure time with accumulated `pSecondsElapsed` rather than `System.currentTimeMillis()`, even though the contaminating animation uses wall-clock time. A field that only grows inside the non-contaminating branch pauses naturally while the zombie is busy contaminating. It also probably pauses while the engine stops updating the scene. A wall-clock stamp would keep running through both cases. A zombie could then finish contaminating, or the game could resume, and the chase would end on the very first frame even though the player had no real time to get away.

I also considered checking distance alone, dropping the target the moment the player is past the threshold. Without a delay, a player hovering around the line would flip the zombie between chasing and wandering. Each return inside the aware radius would also replay the groan, since the sound plays on every switch to the player. The timer smooths that out. The counter also resets to zero whenever the player comes back within `loseTrackDistance`, so only a sustained escape counts.

The lose-track distance must never fall below ZOMBIE_AWARE_RADIUS. If it could, a zombie might give up while the player is still inside the aware radius. On the next frame the first branch would take the player again and groan, and this would repeat every few seconds. The setter therefore raises smaller values to ZOMBIE_AWARE_RADIUS. When a zombie does give up, the player is beyond the aware radius. The targeting code then falls into the else branch and does not retake the player at once.

Three places currently set `isPlayerTarget = true` and `citizenTargetIndex = -1` and play the sound: two in the player branch of `onManagedUpdate` and one in `hit(int)`. Each of them must now also zero the out-of-range counter, so a fresh chase starts with a clean count. I fold the three copies into one private `targetPlayer()` helper rather than add the reset three times. The sound still plays only on the switch, exactly as before, because the callers keep their `!isPlayerTarget` and distance conditions.

`hit(int)` needs one extra rule. A zombie that is already chasing the player and gets shot should not give up a moment later just because the shot came from far away. So `hit(int)` zeros the counter on every hit, not only when it switches target. `hit(int, int)` sets `isPlayerTarget` to false. The tracking method already zeros the counter whenever the player is not the target, so that method needs no change.

The check itself sits in a small `updatePlayerTracking` method. It is called once per frame after the targeting block and before steering, so giving up takes effect in the same frame. It reuses `playerDistance`, which is computed at the top of the frame. Nothing in between moves the player, so the value is still current. If the player is not the target, or giving up is disabled, or the player is within range, the counter goes to zero. Otherwise the counter adds `pSecondsElapsed`. When it exceeds `loseTrackSeconds`, the method clears `isPlayerTarget`, zeros the counter and clears `walkingDirection`.

Clearing `walkingDirection` is mostly explicit rather than needed, because the chase branch already nulls it every frame. It does make sure the wandering branch calls `generateNewWalkDirection` instead of reusing an old vector. If the citizen scan picks up a target in the same frame, the citizen branch steers instead, and `citizenTargetIndex` will be valid for it.

For disabling, a `loseTrackSeconds` of zero or below skips the whole countdown, which gives back today's behaviour of chasing for good. That also gives the activity an easy switch if some mode should keep its old relentless zombies.

An example. Take a zombie chasing the player at 60 frames per second, so `pSecondsElapsed` is about 0.0167. The player sprints to a point beyond twice ZOMBIE_AWARE_RADIUS and stays there. Under the present lines the zombie follows indefinitely. Under the new lines the counter passes 4 after roughly 240 frames. `isPlayerTarget` is cleared, and the zombie either takes a nearby healthy citizen found by the scan or starts wandering. Take a second case: the player drifts back within `loseTrackDistance` after three seconds. The counter drops to zero, the chase continues, and no sound plays because the target never changed. A third case: the player is shot at from far away after two seconds out of range. The counter resets, so the zombie keeps chasing for at least four more seconds.

Comments must stay true. The `isPlayerTarget` field comment now lists the new way the flag clears. The `hit(int)` javadoc notes that a hit restarts the countdown. The new fields explain why the counter uses game time. The comment on clearing `walkingDirection` in the steering block stays accurate. Nothing any caller uses changes. The constructor signature, `getBody`, `getPhysicsConnector`, `setPhysicsConnector` and `setZombieSound` are untouched, and the activity keeps calling them as it does.

A test should pin down a few points. A zombie whose player stays beyond the distance for just under `loseTrackSeconds` is still chasing, and one that stays just over is not. Returning within the distance resets the count. A `hit(int)` resets it even when the target did not change. A non-positive `loseTrackSeconds` never gives up. `setLoseTrackDistance` with a value below ZOMBIE_AWARE_RADIUS stores ZOMBIE_AWARE_RADIUS. Time spent contaminating does not count toward giving up.

@@ -31,8 +31,9 @@
 public class Zombie extends GeneralEntities {
 
 	/**
-	 * Once set, this stays true after the player leaves ZOMBIE_AWARE_RADIUS. Only taking a citizen
-	 * target or the player becoming contaminated clears it.
+	 * Once set, this stays true after the player leaves ZOMBIE_AWARE_RADIUS. Taking a citizen
+	 * target, the player becoming contaminated, or the player staying beyond loseTrackDistance for
+	 * more than loseTrackSeconds of game time clears it.
 	 */
 	private boolean isPlayerTarget = false;
 	private boolean isDead = false;
@@ -52,6 +53,22 @@
 	 * Millisecond start of the contaminating animation, stamped by setContaminating.
 	 */
 	private long contaminationAnimationTime;
+	/**
+	 * Distance beyond which a chased player starts to slip away. It never goes below
+	 * ZOMBIE_AWARE_RADIUS, so a zombie that gives up is not re-alerted by the aware radius check
+	 * in the next frame.
+	 */
+	private float loseTrackDistance = (float) (2f * GameConstants.ZOMBIE_AWARE_RADIUS);
+	/**
+	 * Seconds of game time the player must stay beyond loseTrackDistance before the chase ends.
+	 * Zero or below disables giving up, so a targeted player is chased for good.
+	 */
+	private float loseTrackSeconds = 4f;
+	/**
+	 * Game time accumulated from pSecondsElapsed while the chased player is out of range. It only
+	 * grows while steering runs, so it pauses with the game and during the contaminating animation.
+	 */
+	private float playerOutOfRangeSeconds = 0;
 	private int health;
 	/**
 	 * Values 1, 2 and 3 choose the starting health and the hit tint rates; any other value leaves
@@ -122,18 +139,10 @@
 			// the player is chased. The sound plays only on the switch.
 			if (playerDistance < GameConstants.ZOMBIE_AWARE_RADIUS && !EvacuationGameModeActivity.player.isContaminated()) {
 				if (isCitizenTargetExisting) {
-					if (playerDistance < citizenTargetDistance && !isPlayerTarget) {
-						isPlayerTarget = true;
-						citizenTargetIndex = -1;
-						if (zombieSound != null)
-							EvacuationGameModeActivity.playSound(zombieSound, getX(), getY(), false);
-					}
-				} else if (!isPlayerTarget) {
-					isPlayerTarget = true;
-					citizenTargetIndex = -1;
-					if (zombieSound != null)
-						EvacuationGameModeActivity.playSound(zombieSound, getX(), getY(), false);
-				}
+					if (playerDistance < citizenTargetDistance && !isPlayerTarget)
+						targetPlayer();
+				} else if (!isPlayerTarget)
+					targetPlayer();
 			} else {
 				// With a valid target, the watched citizen replaces it only if it is both nearer
 				// and inside the aware radius. The cursor then wraps modulo the list size.
@@ -174,6 +183,9 @@
 
 			}
 
+			// A player who stays out of range long enough is given up before steering runs.
+			updatePlayerTracking(playerDistance, pSecondsElapsed);
+
 			// The offset is normalised and scaled by ZOMBIE_SPEED_FOLLOWING, e.g. offset (30, 40)
 			// has length 50, giving direction (0.6, 0.8). Clearing walkingDirection makes
 			// wandering pick a fresh direction later.
@@ -253,6 +265,37 @@
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * Switches the chase to the player, dropping any citizen target, restarting the lose-track
+	 * countdown and groaning on the switch.
+	 */
+	private void targetPlayer() {
+		isPlayerTarget = true;
+		citizenTargetIndex = -1;
+		playerOutOfRangeSeconds = 0;
+		if (zombieSound != null)
+			EvacuationGameModeActivity.playSound(zombieSound, getX(), getY(), false);
+	}
+
+	/**
+	 * Counts game time while the chased player is beyond loseTrackDistance and ends the chase
+	 * once it exceeds loseTrackSeconds. Any frame without a player target, with giving up
+	 * disabled, or with the player back in range resets the count.
+	 */
+	private void updatePlayerTracking(final float playerDistance, final float pSecondsElapsed) {
+		if (!isPlayerTarget || loseTrackSeconds <= 0 || playerDistance <= loseTrackDistance) {
+			playerOutOfRangeSeconds = 0;
+			return;
+		}
+
+		playerOutOfRangeSeconds += pSecondsElapsed;
+		if (playerOutOfRangeSeconds > loseTrackSeconds) {
+			isPlayerTarget = false;
+			playerOutOfRangeSeconds = 0;
+			walkingDirection = null;
+		}
+	}
+
 	@Override
 	public Body getBody() {
 		return body;
@@ -278,18 +321,17 @@
 
 	/**
 	 * Health drops even after death, but the isDead guard records the index in
-	 * deadZombiesIndexArray only once. Any hit forces the player as target. The tint lowers green
-	 * and blue, floored at 0.5; e.g. easy difficulty with power 10 removes 0.12.
+	 * deadZombiesIndexArray only once. Any hit forces the player as target and restarts the
+	 * lose-track countdown. The tint lowers green and blue, floored at 0.5; e.g. easy difficulty
+	 * with power 10 removes 0.12.
 	 */
 	public void hit(final int bulletPower) {
 		health -= bulletPower;
 
-		if (!isPlayerTarget) {
-			isPlayerTarget = true;
-			citizenTargetIndex = -1;
-			if (zombieSound != null)
-				EvacuationGameModeActivity.playSound(zombieSound, getX(), getY(), false);
-		}
+		if (!isPlayerTarget)
+			targetPlayer();
+		// A shot renews the chase even when the player is already the target.
+		playerOutOfRangeSeconds = 0;
 
 		if (!isDead) {
 
@@ -386,4 +428,27 @@
 		this.zombieSound = zombieSound;
 	}
 
+	public float getLoseTrackDistance() {
+		return loseTrackDistance;
+	}
+
+	/**
+	 * Values below ZOMBIE_AWARE_RADIUS are raised to it.
+	 */
+	public void setLoseTrackDistance(float loseTrackDistance) {
+		this.loseTrackDistance = (float) Math.max(loseTrackDistance, GameConstants.ZOMBIE_AWARE_RADIUS);
+	}
+
+	public float getLoseTrackSeconds() {
+		return loseTrackSeconds;
+	}
+
+	/**
+	 * Zero or below disables giving up, so a targeted player is chased for good.
+	 */
+	public void setLoseTrackSeconds(float loseTrackSeconds) {
+		this.loseTrackSeconds = loseTrackSeconds;
+		playerOutOfRangeSeconds = 0;
+	}
+
 }
